In Services, adding a service to a domain and removing one from it each carry their own copy of the same sequence: write the descriptor file, install the new map, and on failure restore the file from what is still in memory. The recovery rules are subtle, and nothing keeps the two copies in step. Please make that sequence exist only once, with both operations using it. Signatures, exceptions and file contents must stay as they are, and removing from an unknown domain must still touch nothing. Failures before any file access need not trigger a file rewrite.

Both add and the two-argument remove do a small thing of their own and then the same larger thing. The small part is taking a copy of the domain's entries and putting or removing one descriptor. The larger part is storeDescriptors, then services.put, then two catch clauses: a CreationException goes straight out, and any other exception first runs safeStoreDescriptors and is then rethrown. That larger part is written out twice, differing only in whether the context is called c or context.

The duplication matters because the order and the catch clauses carry the guarantees. Storing before services.put means a failed write leaves the registry as it was. The separate CreationException clause means that failure does not lead to a second attempt at the file. The explanation for this sits only in add; remove has the bare clauses. Someone who adjusts the recovery in one method can easily miss the other, and then adding and removing would leave different files behind after the same kind of failure.

I move the shared part into a private method, replaceEntries, which takes the context and the already changed map. It stores, installs, and holds both catch clauses with the comments that explain them. What remains in add is copy, put and a call; what remains in remove is the lookup, the early return, copy, remove and a call. The parameter is named domainServices rather than services, since the method has to reach the services field to install the map and a parameter of that name would hide it.

I consider going further and passing the descriptor and service into one method that also makes the copy, with a null service meaning removal. That would save a couple of lines, but it hides two operations behind a flag and would have to deal with the one real difference between them: remove returns when getEntries gives null, while add carries on and creates the domain's first entry. Keeping the copy step in each caller leaves that difference in plain sight. Folding the two catch clauses into one is no option either, because the CreationException path deliberately skips the rewrite.

Take a domain holding A, and an add of B whose write fails halfway with something other than a CreationException. Today the copy holds A and B, storeDescriptors throws, services.put is never reached, safeStoreDescriptors tries to write the file from the in-memory map that still holds only A, and the exception reaches the caller. Under the new code the copy is made in add and the rest happens in replaceEntries, with the same result: memory holds A, the rewrite works from A, and the same exception comes out. If the failure is a CreationException, both versions rethrow it without any rewrite.

For removal, take a domain holding only A. The copy becomes empty, storeDescriptors deletes the file instead of writing it, and the empty map is installed, both now and afterwards. For a domain that getEntries does not know, the null check still returns before replaceEntries is called, so no file is written or deleted. That early return has to stay in remove, since storeDescriptors treats a null map like an empty one.

One narrow difference follows from where the try block now starts. The lookup, the copy and the change to the copy used to sit inside it, so an unexpected exception there would also have set off a rewrite. Now such an exception simply propagates. The file has not been touched at that point, so there is nothing to repair, and the caller gets the same exception either way. The one call worth checking is copyLinked with a null map, which add relies on for a domain's first service; it probably returns an empty map, and that call is the same as before.

Callers need no change: DomainServiceFactory calls services.add(descriptor, service, domain) and services.remove(domain, descriptor), and both signatures stay. The new method is private and is reached only from these two synchronized methods, so it runs under the same lock. A test should use a data file whose write fails once and check, for add and for remove alike, that the old entries remain in memory, that they are written again and that the exception arrives. It should also pin down that a CreationException causes no second write, and that removing from an unknown domain leaves the file alone.

@@ -104,11 +104,74 @@
 
     public synchronized void add(ServiceDescriptor d, Service s, EventContext c)
             throws Exception {
+        Map<ServiceDescriptor, Service> domainServices = CollectionTools.copyLinked(getEntries(c));
+        domainServices.put(d, s);
+        replaceEntries(c, domainServices);
+    }
+
+    public synchronized void remove(EventContext context, ServiceDescriptor descriptor)
+            throws Exception {
+        Map<ServiceDescriptor, Service> domainServices = getEntries(context);
+        if (domainServices == null) return;
+
+        domainServices = CollectionTools.copyLinked(domainServices);
+        domainServices.remove(descriptor);
+        // If the removed descriptor was the only one, the copy is empty and storeDescriptors
+        // deletes the file instead of writing it.
+        replaceEntries(context, domainServices);
+    }
+
+    public synchronized void remove(EventContext context) {
+        services.remove(context);
+        // With the domain gone, getEntries returns null, so the store deletes the file; failures
+        // here are only logged.
+        safeStoreDescriptors(context);
+    }
+
+    public synchronized void start(EventContext context) throws ServiceException {
+        Map<ServiceDescriptor, Service> domainServices = getEntries(context);
+        if (domainServices == null) return;
+
+        // Starts services in insertion order; the first ServiceException ends the loop and
+        // propagates, leaving the services started before it running.
+        for (Service service : domainServices.values()) {
+            service.start(context);
+        }
+    }
+
+    public synchronized void start(EventContext c, ServiceDescriptor d) throws ServiceException {
+        Map<ServiceDescriptor, Service> domainServices = getEntries(c);
+        if ((domainServices != null) && domainServices.containsKey(d)) {
+            Service service = domainServices.get(d);
+            service.start(c);
+        } else {
+            // An unknown domain or descriptor is an error here, while stop with the same arguments
+            // just returns.
+            throw new ServiceException(strings[2]);
+        }
+    }
+
+    public synchronized void stop(EventContext c) {
+        Map<ServiceDescriptor, Service> eventServices = getEntries(c);
+        if (eventServices == null) return;
+
+        for (Service s : eventServices.values()) {
+            s.stop();
+        }
+    }
+
+    public synchronized void stop(EventContext c, ServiceDescriptor d) {
+        Map<ServiceDescriptor, Service> eventServices = getEntries(c);
+        if ((eventServices == null) || !eventServices.containsKey(d)) return;
+
+        eventServices.get(d).stop();
+    }
+
+    /**
+     * Writes the file before the map is installed, so a failed write leaves the registry as it was.
+     */
+    private void replaceEntries(EventContext c, Map<ServiceDescriptor, Service> domainServices) throws Exception {
         try {
-            // The file is written before the map is installed, so a failed write leaves the
-            // registry as it was.
-            Map<ServiceDescriptor, Service> domainServices = CollectionTools.copyLinked(getEntries(c));
-            domainServices.put(d, s);
             storeDescriptors(c, domainServices);
             services.put(c, domainServices);
         } catch (CreationException e) {
@@ -121,72 +184,6 @@
         }
     }
 
-    public synchronized void remove(EventContext context, ServiceDescriptor descriptor)
-            throws Exception {
-        try {
-            Map<ServiceDescriptor, Service> domainServices = getEntries(context);
-            if (domainServices == null) return;
-
-            domainServices = CollectionTools.copyLinked(domainServices);
-            domainServices.remove(descriptor);
-            // If the removed descriptor was the only one, the copy is empty and storeDescriptors
-            // deletes the file instead of writing it.
-            storeDescriptors(context, domainServices);
-            services.put(context, domainServices);
-        } catch (CreationException e) {
-            throw e;
-        } catch (Exception e) {
-            safeStoreDescriptors(context);
-            throw e;
-        }
-    }
-
-    public synchronized void remove(EventContext context) {
-        services.remove(context);
-        // With the domain gone, getEntries returns null, so the store deletes the file; failures
-        // here are only logged.
-        safeStoreDescriptors(context);
-    }
-
-    public synchronized void start(EventContext context) throws ServiceException {
-        Map<ServiceDescriptor, Service> domainServices = getEntries(context);
-        if (domainServices == null) return;
-
-        // Starts services in insertion order; the first ServiceException ends the loop and
-        // propagates, leaving the services started before it running.
-        for (Service service : domainServices.values()) {
-            service.start(context);
-        }
-    }
-
-    public synchronized void start(EventContext c, ServiceDescriptor d) throws ServiceException {
-        Map<ServiceDescriptor, Service> domainServices = getEntries(c);
-        if ((domainServices != null) && domainServices.containsKey(d)) {
-            Service service = domainServices.get(d);
-            service.start(c);
-        } else {
-            // An unknown domain or descriptor is an error here, while stop with the same arguments
-            // just returns.
-            throw new ServiceException(strings[2]);
-        }
-    }
-
-    public synchronized void stop(EventContext c) {
-        Map<ServiceDescriptor, Service> eventServices = getEntries(c);
-        if (eventServices == null) return;
-
-        for (Service s : eventServices.values()) {
-            s.stop();
-        }
-    }
-
-    public synchronized void stop(EventContext c, ServiceDescriptor d) {
-        Map<ServiceDescriptor, Service> eventServices = getEntries(c);
-        if ((eventServices == null) || !eventServices.containsKey(d)) return;
-
-        eventServices.get(d).stop();
-    }
-
     private void storeDescriptors(EventContext c, Map<ServiceDescriptor, Service> services) throws Exception {
         // Deleting on an empty map leaves no stale file behind for a domain without services.
         if ((services == null) || services.isEmpty()) {
